The dashboard cards adapter sets up a new tap listener on a row every time that row is bound, so scrolling repeats this work for each recycled card although the reaction to a tap never changes. Binding runs while the user scrolls and should do only what depends on the card. Please make tap setup a cost of creating a row, not of binding it. A tap must still pass the tapped view and the Information last bound to that row, and the constructor must stay as it is. Any repeat-tap state held by a listener may now outlive a rebind.

onBindViewHolder reads the Information at the position, passes it to holder.bind, and then calls setSingleOnClickListener on the itemView with a lambda that captures that Information. Each bind therefore creates a new capturing lambda, plus whatever setSingleOnClickListener builds around it, which is probably a wrapper that filters quick repeat taps. RecyclerView binds rows while the user scrolls, so this garbage is produced at the worst moment.

The cause is that the listener serves two purposes. It holds the reaction to a tap, which is always a call to mCallback, and it holds the card, which differs per bind. Only the card has to change on a bind. If the row stores the card, the listener can be set once in onCreateViewHolder and look the card up when a tap arrives.

The obvious lookup is to ask the holder for its adapter position at tap time and index getItems() with it. I decide against that because it changes behaviour. Between a data change and the next layout the position can be missing, or the list can already hold a different item at that index, whereas today a tap reports exactly the Information that was bound. Storing the bound Information itself keeps that guarantee and needs no branch for a missing position.

For storage I use a keyed tag on the itemView. A field on DashboardCardViewHolder would also work, but it would spread a concern of this adapter into another class. The plain tag could clash with something the holder stores there, so a key is safer. Android requires the key to be an application resource id, and R.layout.item_dashboard_card already is one and belongs to precisely this row. The key sits in a private companion object as a plain val, because resource ids are not compile-time constants in every build setup.

Take one row that first shows card A at position 0 and is later reused for card B at position 8. Under the present lines the two binds set two listeners, one capturing A and one capturing B, and a tap after the second bind calls mCallback with B. Under the new lines the row gets one listener at creation, the first bind stores A under the key, and the second replaces it with B. The same tap reads B and calls mCallback with the same view and the same card. Over fifty binds of that row, the present code sets fifty listeners and the new code sets one.

The order of the steps matters in two places. I set the listener after the DashboardCardViewHolder is constructed, so it still wins over anything the constructor might set on the itemView. Today it is also set after holder.bind, so it would replace a click listener set there too, and the new code no longer does that. The holder probably sets none on the itemView, but this has to be checked. The cast to Information when the tag is read is not guarded, because a row is bound before it is shown and can be tapped.

One difference can be noticed. If setSingleOnClickListener remembers the time of the last tap per listener, that memory is reset by every bind today and will now last as long as the row. A rebind in the middle of a double tap then no longer lets the second tap through, which suits the purpose of the function. The reverse case, a row reused for another card and tapped within the same short interval, is unlikely. The dashboard fragment passes a width and a lambda that ignores the view, so its construction call is unaffected.

A test should create one holder, bind it to A and then to B, click the itemView, and expect a single callback with B and that itemView. A second test should replace the adapter's items after binding, click before any rebind, and still expect the Information that was bound. The header comment should also state when the listener is set, since that is now part of how the adapter works.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard card rows with an optional fixed width and height, binds the Information at
  * each position, and reports taps through mCallback. Unlike the other adapters here, it uses
- * setSingleOnClickListener for taps. It also tells each holder when its row is attached to or
- * detached from the window.
+ * setSingleOnClickListener for taps. That listener is set once, when the row is created, and
+ * reports the Information most recently bound to the row, so a bind sets no listener. The adapter
+ * also tells each holder when its row is attached to or detached from the window.
  */
 package com.lorvolia.corona.presentation.adapters
 
@@ -37,7 +38,9 @@
         if (cardHeight != -1)
             layoutParams.height = cardHeight
         view.layoutParams = layoutParams
-        return DashboardCardViewHolder(view)
+        val holder = DashboardCardViewHolder(view)
+        listenForTaps(holder)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +50,20 @@
     override fun onBindViewHolder(holder: DashboardCardViewHolder, position: Int) {
         val information = getItems()[position]
         holder.bind(information)
-        holder.itemView.setSingleOnClickListener {
+        // The listener set in listenForTaps reads this tag when the row is tapped.
+        holder.itemView.setTag(BOUND_INFORMATION_KEY, information)
+    }
+
+    /**
+     * Sets the tap listener of a newly created row. Binding runs for every row that scrolls in, so
+     * the listener is not set there. It looks up the bound Information at the time of the tap
+     * instead of capturing it. The bound value is used rather than the adapter position, because
+     * the position can be missing or point to another item while a data change is pending.
+     */
+    private fun listenForTaps(holder: DashboardCardViewHolder) {
+        val itemView = holder.itemView
+        itemView.setSingleOnClickListener {
+            val information = itemView.getTag(BOUND_INFORMATION_KEY) as Information
             mCallback(it, information)
         }
     }
@@ -64,4 +80,12 @@
     override fun onViewDetachedFromWindow(holder: DashboardCardViewHolder) {
         holder.markDetach()
     }
+
+    private companion object {
+        /**
+         * Key of the itemView tag that holds the Information bound to the row. A keyed tag needs a
+         * resource id as its key, and using the row's layout id leaves the view's plain tag free.
+         */
+        val BOUND_INFORMATION_KEY = R.layout.item_dashboard_card
+    }
 }
